The string, int, long, double and boolean getters each repeat the same lookup and the same null check before returning a default. The rule that an absent key and a stored null read alike is therefore restated five times and could drift. State it once, so that each getter shows only its type and its default. Callers should notice no difference in returned values or exceptions.

Each of the five getters does three things in a row: it fetches from the map, casts to its own type, and swaps a null for a default. Only the type and the default differ. The fact that a stored null counts as absent is spelled out in getBoolean's comment and partly in getString's, while the numeric getters only imply it through their ternaries. That is one rule in five copies, and a change to one of them could easily miss the others.

I want the lookup and the null rule in one private method, findOr, which takes the key and a fallback and returns a plain Object. Each getter then casts the result itself. A generic method returning T would also work, but the cast would become an unchecked one inside the helper plus an implicit one in the caller, and the comments about which stored types pass would no longer point at anything in the code. HashMap's own getOrDefault looks tempting, but it returns null for a key that is present with a null value, so getString would hand back null and getInt would fail on unboxing.

The casts have to stay as they are, because they carry real differences. getInt and getLong go through Number, so either width is accepted. With 4294967297L stored, getInt gives 1 today through intValue, and it still gives 1 when the value comes back from findOr. With the key absent, getInt now yields the literal 0; afterwards findOr returns a boxed Integer 0, which passes the Number cast and again gives 0. The same Integer fallback serves getLong, since longValue turns it into 0L.

getDouble is the one place where a careless fallback would break things. Its cast is to Double, so passing 0 would box an Integer and make every absent key throw ClassCastException. The fallback must be 0.0, and I want a comment there saying so. A stored Integer 5 read through getDouble throws ClassCastException today and keeps doing so, because findOr returns it untouched and the cast then rejects it. The small cost is that getDouble boxes its default on each call, which I accept for a map lookup.

Public signatures do not move, and AppComponent, which builds the store from a fresh HashMap, is unaffected. Any getter that tolerates a wrong type instead of casting straight away does not fit this shape, so I leave it alone. A test should pin, for each of the five getters, the default for an absent key and for a key holding null, the latter by putting null into the map directly for the primitive types. It should also pin the narrowed long in getInt, and the ClassCastException both for an Integer read by getDouble and for an Integer read by getString.

@@ -58,37 +58,32 @@
     public String getString(@NonNull String key) {
         // A value of another type stored under this key, such as an Integer, makes this cast throw
         // ClassCastException; a null stored through putString reads back as an empty string.
-        String found = (String) map.get(key);
-        return found == null ? "" : found;
+        return (String) findOr(key, "");
     }
 
     @Override
     public int getInt(@NonNull String key) {
         // Casting to Number lets values from putInt or putLong be read here; a stored long is
         // narrowed, so 4294967297L reads back as 1.
-        Number found = (Number) map.get(key);
-        return found == null ? 0 : found.intValue();
+        return ((Number) findOr(key, 0)).intValue();
     }
 
     @Override
     public long getLong(@NonNull String key) {
-        Number found = (Number) map.get(key);
-        return found == null ? 0 : found.longValue();
+        return ((Number) findOr(key, 0)).longValue();
     }
 
     @Override
     public double getDouble(@NonNull String key) {
         // Only a stored Double passes this cast, so a value written by putInt or putLong under the
-        // key throws ClassCastException instead of widening.
-        Double found = (Double) map.get(key);
-        return found == null ? 0 : found;
+        // key throws ClassCastException instead of widening. The fallback goes through the same
+        // cast and so has to be 0.0, not 0.
+        return (Double) findOr(key, 0.0);
     }
 
     @Override
     public boolean getBoolean(@NonNull String key) {
-        Boolean found = (Boolean) map.get(key);
-        // An absent key and a stored null both read as false.
-        return found != null && found;
+        return (Boolean) findOr(key, false);
     }
 
     @Override
@@ -118,4 +113,14 @@
     public void clear() {
         map.clear();
     }
+
+    /**
+     * Returns the value stored under the key, or the fallback when the key is absent or holds
+     * null. The type is not checked here; each getter casts the result itself.
+     */
+    @NonNull
+    private Object findOr(@NonNull String key, @NonNull Object fallback) {
+        Object found = map.get(key);
+        return found == null ? fallback : found;
+    }
 }
